When the limit on paths between two references cuts something off, TaintPathsMap only says that it happened somewhere. Nobody can tell which pairs or which path roots have incomplete results, so the warning is hard to act on. It is also raised when a path that is already stored is offered again to a full pair, although nothing is lost. Callers should be able to ask which pairs and roots are affected and how often paths were refused, the printed statistics should list them, and harmless repeats should no longer count. Which paths are kept must not change.

The map keeps a limited number of paths per pair of references, and everything it remembers about hitting that limit is one boolean, reachedPathsThreshold. Two different events feed it: addPath refusing a path because the set for a key is full, and the aggregator of a path root reporting that it hit the threshold while complete paths were being built. Once either has happened, isPathsThresholdReached returns true and the origin is gone.

That is too little to act on. The analyzer asks isPathsThresholdReached after working with the map, and all it can learn is that something in the result may be incomplete. Whether one noisy pair lost a single path or half the roots were cut short looks the same. Somebody choosing a better limit, or deciding whether a particular influence result can be trusted, needs the pair or the root.

The boolean is also wrong in one case. addPath compares the size of the set with maxPathsBetweenStatements before it looks at the path at all. If the set is over the limit and the incoming path is already in it, the method still sets the flag and returns. Nothing is lost there, because adding an equal list to the set would have been a no-op anyway.

A small example shows it. With maxPathsBetweenStatements at 2 and a pair (A, B), three distinct paths p1, p2 and p3 all go in, since the sizes seen on entry are 0, 1 and 2 and none is greater than 2. Offering p1 again finds size 3, so today reachedPathsThreshold becomes true although the stored set is complete. With the new condition the set contains p1, the call falls through to an add that changes nothing, and isPathsThresholdReached stays false.

Continuing from there, suppose p4 is offered twice and p5 once. Today each call sets the same boolean and leaves no other trace. Under the new lines each of the three calls is refused and counted, so the entry for (A, B) reads 3. The stored set is p1, p2 and p3 in both versions.

The repeat case is not far-fetched. The analyzer adds Collections.emptyList() as the path for some pairs, and any two empty lists are equal, so a pair that is already full and holds an empty path can easily be offered it again. I cannot say how often that occurs in practice, but a warning about lost paths should not depend on it.

I replace the boolean with the two facts it was summarising: a count of refusals per key pair, and a set of the path roots whose aggregation was truncated. isPathsThresholdReached then becomes a question about whether either of them has content. Keeping the boolean next to them would be a smaller change, but it would be a third piece of state that has to agree with the other two, and deriving it removes that risk.

The two collections stay separate because they mean different things. A refusal in addPath concerns one exact pair, and I know how many attempts were turned away. The aggregator only exposes a boolean to this class, so for a root I can honestly record that it was cut short but not how many paths are missing or towards which end. Squeezing both into one map would mean inventing an end reference or a count for the roots.

The count is of refused attempts, not of distinct lost paths. To count distinct ones I would have to keep the refused lists, which defeats the purpose of having a limit on memory. The comment on the field says that a path offered twice counts twice, so that nobody reads the number as an exact loss. The key is copied when it is recorded, so the count does not hang on a pair instance that belongs to the caller.

Repeated aggregation needs some care. getInfluenceMap runs getCleanedUnmodifiableMap on every call, and the analyzer also calls the latter directly, so the same root can be truncated more than once on one map. A set absorbs this, whereas a counter per root would grow with the number of times somebody asked. The stickiness of the old flag survives as well: a root once recorded is never taken out again.

The limit itself I leave alone. The comparison is strictly greater, so a set may hold one path more than maxPathsBetweenStatements, and tightening that would drop paths that are kept today. The extra membership check runs only when a set is already over the limit, so ordinary additions cost what they do now. On a full set it costs one hash of the path, which is the price of telling a repeat from a loss.

For the statistics I append a section after the longest path, and only when something was really truncated, so a clean run prints exactly the lines it prints now. Pairs come first, sorted by refusals in descending order, because the worst pair is the one to look at. Both listings stop after ten entries and then say how many more there are, while the totals in front of them stay complete. Roots appear only if an aggregation has already run on the map, and the heading says so far for that reason.

For callers that want the data rather than text I add two read-only accessors, one for the counts and one for the roots. They are views in the same unmodifiable style the class uses for its cleaned map, so they follow later additions. Comments that refer to reachedPathsThreshold have to move along with it: both addPath descriptions, the remark in getInfluenceMap and the description of isPathsThresholdReached, which spoke only of added paths although aggregation has been able to trigger it all along.

A test should fill a pair to one above the limit, repeat a stored path and expect isPathsThresholdReached to be false with no counts. It should then offer a new path twice and expect a count of 2 for that pair, an unchanged set of stored paths, and true from isPathsThresholdReached. A second test should use a graph with enough branches to truncate one root, call getInfluenceMap twice, and expect that root exactly once. For the printed form it is enough to check that the section is absent without truncation and that eleven affected pairs give ten lines followed by a note of one more.

@@ -20,8 +20,17 @@
  * The key pair contains the root of the path and the end of the path.
  */
 public class TaintPathsMap {
-	/** stores if the map reached its capacity */
-	private boolean reachedPathsThreshold = false;
+	/** how many truncated pairs and how many truncated path starts are listed at most in the statistics */
+	private static final int MAX_PRINTED_TRUNCATIONS = 10;
+
+	/**
+	 * Stores for each key pair whose set of paths is full, how often a path that is not in the set was refused.
+	 * Refused paths are not kept, so a path which is offered twice is also counted twice.
+	 */
+	private final Map<Pair<TaintGraphReferenceBase, TaintGraphReferenceBase>, Integer> refusedPathCounts = new HashMap<>();
+
+	/** stores the path starts for which the aggregation of complete paths reached the threshold */
+	private final Set<TaintGraphReferenceBase> truncatedPathStarts = new HashSet<>();
 
 	/** <br/>
 	 * The semantics: for TaintGraphReferences (A,B), a path a is in the set if a is a path from A to B. <br/>
@@ -80,8 +89,11 @@
 			// between roots.
 			var batchByPathStart_builder = new TaintPathsAggregator(maxPathsBetweenStatements, pathsFromToMap, pathEnds);
 			completePaths.addAll(batchByPathStart_builder.addCompletePathsFromTo(pathStart));
-			// Sticky: once any root hits the threshold, the flag stays set.
-			reachedPathsThreshold |= batchByPathStart_builder.reachedPathsThreshold;
+			// Sticky: a root that hit the threshold once stays recorded. Repeated calls do not
+			// record it again.
+			if (batchByPathStart_builder.reachedPathsThreshold) {
+				truncatedPathStarts.add(pathStart);
+			}
 		}
 		// Map up the complete paths just as the incomplete paths are mapped
 		Map<Pair<TaintGraphReferenceBase, TaintGraphReferenceBase>,
@@ -99,22 +111,24 @@
 	/**
 	 * Add a new path from one TaintGraphReference to another to the map, if there are not too many paths present yet.
 	 * The amount of saved paths is limited to {@link #maxPathsBetweenStatements}. If too many paths are tried to be added,
-	 * {@link #reachedPathsThreshold} is set to true.
+	 * the refusal is counted for the key pair, see {@link #getRefusedPathCounts()}.
 	 */
 	void addPath(Pair<TaintGraphReferenceBase, TaintGraphReferenceBase> key, List<TaintGraphReferenceBase> path) {
 		initializeIfAbsent(key);
-		// Compared with >, so up to maxPathsBetweenStatements + 1 paths are kept; a duplicate path
-		// is also refused once the set is full, yet still sets the flag.
-		if (pathsFromToMap.get(key).size() > maxPathsBetweenStatements) { // too many paths were already collected, so no new paths can be added
-			reachedPathsThreshold = true;
+		Set<List<TaintGraphReferenceBase>> paths = pathsFromToMap.get(key);
+		// Compared with >, so up to maxPathsBetweenStatements + 1 paths are kept. A path that is
+		// already in the full set is not lost, so it does not count as refused.
+		if (paths.size() > maxPathsBetweenStatements && !paths.contains(path)) {
+			// Copies the key pair so the stored key is independent of the caller's instance.
+			refusedPathCounts.merge(new Pair<>(key), 1, Integer::sum);
 			return;
 		}
-		pathsFromToMap.get(key).add(path);
+		paths.add(path);
 	}
 	/**
 	 * Add a new path from one TaintGraphReference to another to the map.
 	 * The amount of saved paths is limited to {@link #maxPathsBetweenStatements}. If too many paths are tried to be added,
-	 * {@link #reachedPathsThreshold} is set to true.
+	 * the refusal is counted for the key pair, see {@link #getRefusedPathCounts()}.
 	 */
 	void addPath(TaintGraphReferenceBase from, TaintGraphReferenceBase to, List<TaintGraphReferenceBase> path) {
 		addPath(new Pair<>(from, to), path);
@@ -154,6 +168,7 @@
 	 * - number of keys <br/>
 	 * - key with the largest set of paths <br/>
 	 * - key with longest path <br/>
+	 * - keys and path starts which lost paths to the threshold, if there are any <br/>
 	 */
 	public void printStatistics(PrintStream out) {
 		out.println("PathsFromTo statistics: ");
@@ -185,6 +200,36 @@
 		out.println("\t\tfor pair: " + keyForLargestSet);
 		out.println("\tLongest path: " + longestPath);
 		out.println("\t\tfor pair: " + keyForLongestPath);
+		if (isPathsThresholdReached()) {
+			printTruncations(out);
+		}
+	}
+
+	/**
+	 * Prints the key pairs with refused paths, most refusals first, and the path starts with truncated aggregation.
+	 * Both listings end after {@link #MAX_PRINTED_TRUNCATIONS} entries, the totals are always complete.
+	 */
+	private void printTruncations(PrintStream out) {
+		var refusals = refusedPathCounts.values().stream().mapToLong(Integer::longValue).sum();
+		out.println("\tPairs with refused paths: " + refusedPathCounts.size() + " (" + refusals + " refusals)");
+		refusedPathCounts.entrySet().stream()
+				.sorted(Map.Entry.comparingByValue(Collections.reverseOrder()))
+				.limit(MAX_PRINTED_TRUNCATIONS)
+				.forEach(entry -> out.println("\t\t" + entry.getValue() + " for pair: " + entry.getKey()));
+		printOmittedCount(out, refusedPathCounts.size());
+
+		// Only aggregations that already ran on this map can have recorded a path start.
+		out.println("\tPath starts with truncated aggregation so far: " + truncatedPathStarts.size());
+		truncatedPathStarts.stream()
+				.limit(MAX_PRINTED_TRUNCATIONS)
+				.forEach(pathStart -> out.println("\t\t" + pathStart));
+		printOmittedCount(out, truncatedPathStarts.size());
+	}
+
+	private static void printOmittedCount(PrintStream out, int total) {
+		if (total > MAX_PRINTED_TRUNCATIONS) {
+			out.println("\t\t... and " + (total - MAX_PRINTED_TRUNCATIONS) + " more");
+		}
 	}
 
 	/**
@@ -199,8 +244,8 @@
 	 */
 	public HashMap<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> getInfluenceMap() {
 		var influenceMap = new HashMap<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>>(); 
-		// Rebuilds the cleaned map on each call, running the full aggregation and possibly setting
-		// reachedPathsThreshold.
+		// Rebuilds the cleaned map on each call, running the full aggregation and possibly adding
+		// to truncatedPathStarts.
 		for (Pair<TaintGraphReferenceBase, TaintGraphReferenceBase> pathsKey : getCleanedUnmodifiableMap().keySet()) {
 			influenceMap.putIfAbsent(pathsKey.getSecond(), new HashSet<TaintGraphReferenceBase>());
 			// Inverts the map: each end node maps to the set of roots that reach it.
@@ -210,9 +255,26 @@
 	}
 
 	/**
-	 * Returns true if a path was attempted to be added, but no new paths can be added to {@link #pathsFromToMap}.
+	 * Returns true if the threshold cut off any paths, either because a new path could not be added to
+	 * {@link #pathsFromToMap} or because the aggregation of complete paths was truncated.
 	 */
 	public boolean isPathsThresholdReached() {
-		return this.reachedPathsThreshold;
+		return !refusedPathCounts.isEmpty() || !truncatedPathStarts.isEmpty();
+	}
+
+	/**
+	 * Returns an unmodifiable view of the key pairs for which paths were refused, with the number of refusals.
+	 * Pairs without refused paths are not contained.
+	 */
+	public Map<Pair<TaintGraphReferenceBase, TaintGraphReferenceBase>, Integer> getRefusedPathCounts() {
+		return Collections.unmodifiableMap(refusedPathCounts);
+	}
+
+	/**
+	 * Returns an unmodifiable view of the path starts whose complete paths were truncated by the threshold.
+	 * It is filled by {@link #getCleanedUnmodifiableMap()} and {@link #getInfluenceMap()}.
+	 */
+	public Set<TaintGraphReferenceBase> getTruncatedPathStarts() {
+		return Collections.unmodifiableSet(truncatedPathStarts);
 	}
 }
